Popup messages get lost on pages built on this base activity. While one popup is open, any further window message is silently dropped. If the dropped one was meant to close the page, the page stays open too. Unread messages should wait their turn and appear one after another, with identical unread texts shown only once. A page asked to close should do so once everything waiting has been dismissed. Unread messages should survive the activity being recreated, and a popup should not outlive its activity. No new popup should open on a page already finishing.

Both popup methods share one gate: they only act when `myToastWindow` is null or not showing. When a popup is up, the method falls through and returns. Nothing records the text, nothing retries, and the caller gets no signal. For `showWindowToast` that costs the user a sentence. For `showWindowToastAndCloseActivity` it costs more, because `finish()` is only wired inside the same branch, so the request to close the page disappears along with the text.

Take "库存不足" sent through `showWindowToast`, followed by "登录已失效" through `showWindowToastAndCloseActivity` while the first popup is still open. Under the present lines the second call finds `isShowing()` true and does nothing. The user dismisses "库存不足" and is left on a page that should have closed, with no explanation. What I want is for "登录已失效" to appear next, and for the page to finish when that one is dismissed.

The simplest alternative is to dismiss the open popup and replace it with the new one. That only swaps which message is lost, and the user could see text vanish while reading it. Opening a second popup on top is no better: the public `myToastWindow` field can hold only one, so the lower one would become unreachable. A first-in, first-out queue keeps a single popup on screen and loses nothing, so I choose that.

Closing needs some thought. I could attach a close flag to each message and finish when that particular one is dismissed, but then anything queued behind it would be lost again. I prefer a single flag for the page: once a closing message has been accepted, the activity finishes when the last unread message is dismissed. With only one closing popup and nothing else waiting, that gives today's result, since `finish()` still runs straight from the dismissal callback.

That flag must not leak into later, unrelated messages. A subclass can reach `myToastWindow` and set its own button listener, in which case my dismissal callback never runs and the flag would stay set. So when a message arrives and nothing is unread, meaning no message popup is showing and the queue is empty, the flag is reset before the new request is considered. An ordinary message then can't inherit an old wish to close the page.

Repeats are the other trap with a queue. Today an identical message arriving during a popup is dropped, which happens to be pleasant when the same failure is emitted three times. A naive queue would make the user dismiss the same sentence three times. I therefore skip a text that is already visible or already waiting. If the repeat is a closing one, the flag is still set, so "网络异常" shown as an ordinary popup and then sent again as a closing message appears once, and dismissing it finishes the page.

Moving on to the next message depends on the dismissal callback. The closing popup already relies on `onDismissListener` for `finish()`, so I give every message popup the same listener, with both buttons just dismissing. Ordinary popups have no listener today, so their buttons probably dismiss by default and the user should see no difference, though that default is worth confirming in `MyToastWindow`.

I don't want to construct the next popup inside the callback of the previous one. Whether `isShowing()` is already false at that moment depends on how `MyToastWindow` dispatches it, and a true value would stall the queue. Posting the next step to the decor view lets the dismissal complete first. If another message arrives in between, it joins the end of the queue and the oldest still comes up first; the posted step then finds a popup showing and simply returns.

There can also be popups this class doesn't hear about: a subclass may assign its own window to the public field, or replace the listener on ours. Messages should wait behind those too, since the present check treats whatever sits in the field as busy. To get going again I use `onWindowFocusChanged`: when the activity's window regains focus, the next waiting message is tried. That works for focusable popups. For others, the next incoming message also triggers the attempt, so the queue can be delayed but is not stuck for good.

Recreation would otherwise undo much of this, because the queue is a field of the instance. I save the unread texts in `onSaveInstanceState`, with the visible one at the front, together with the close flag, and read them back in `onCreate` before the observers are attached. If the model survives and its LiveData delivers the same text again, the duplicate check absorbs it. Restored messages are not shown from `onCreate` itself, where the window is not attached yet; they come up on the first focus gain, or earlier if an observer delivers something.

Destruction needs care because of the closing popup. A popup left open belongs to a dead activity, so it should be dismissed just as the loading dialog is before `super.onDestroy()`. But dismissing fires the listener, and calling `finish()` from an instance being replaced could end its successor. I clear the queue and forget the message window first, and the callback ignores any window that is no longer the current one. A subclass that replaced the listener would now hear this dismissal, which still has to be checked among subclasses.

The public surface stays as it is: both method names, their parameters and the `myToastWindow` field. Empty texts are still ignored, including on the closing variant, where an empty message does not close the page today either. The popup is built with the same arguments, so "好的" remains the button label. One small difference is deliberate: once the activity is finishing or destroyed, no further popup is opened, because there is no page left to read it on.

A test should pin down the order first: send A, B and a closing C, expect A alone on screen, then B, then C, and `isFinishing()` only after C goes away. Next, send A twice and expect one popup; send A and then a closing A, and expect one popup followed by the page finishing. It should also cover a closing message followed by an ordinary one while the first is open: both are read before the page closes.

For recreation, I would leave A visible with a closing B waiting and recreate the activity. The new instance should still be running, show A, then B, and finish after B. With the present lines B is never recorded at all, so there is nothing to bring back. A last case is a subclass that handles a closing popup itself without finishing: an ordinary message sent afterwards must not close the page when dismissed.

@@ -5,7 +5,8 @@
  * registers with AppManager and styles the status bar. It then calls setViewModel, initLiveData,
  * the model's onCreate, initWidget and initData in that order, and later lifecycle callbacks are
  * forwarded to the same model. The current system-stream volume is stored in preferences at
- * creation.
+ * creation. Popup messages are shown one at a time in the order they arrive; those not yet read
+ * are kept when the activity is recreated.
  */
 package com.brilalio.merchant.viewmodel.databing;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public abstract class IsolateBaseActivity<T extends BaseViewModel, K extends ViewDataBinding> extends AppCompatActivity
         implements IView, View.OnClickListener {
 
@@ -47,6 +52,25 @@
     protected T mViewModel;
     protected K mBinding;
     public MyToastWindow myToastWindow;
+
+    private static final String STATE_WINDOW_MESSAGES = "isolate_base_window_messages";
+    private static final String STATE_CLOSE_AFTER_MESSAGES = "isolate_base_close_after_messages";
+
+    /**
+     * Popup messages waiting for the visible popup to be dismissed, oldest first.
+     */
+    private final ArrayDeque<String> mPendingWindowMessages = new ArrayDeque<>();
+    /**
+     * The popup opened for the current message and its text. myToastWindow may also hold a popup
+     * that a subclass opened itself, so the two are tracked separately.
+     */
+    private MyToastWindow mMessageWindow;
+    private String mVisibleWindowMessage;
+    /**
+     * Set when a message asked for the page to close; it closes once no message is left unread.
+     */
+    private boolean mCloseAfterWindowMessages;
+
     private Dialog mWeiboDialog;
 
     protected Context mContext;
@@ -85,6 +109,8 @@
         //设置沉浸式状态栏
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+        // Messages left unread by the previous instance go ahead of anything the model emits.
+        restoreWindowMessages(savedInstanceState);
         // Observers are attached before initWidget and initData, so values the model emits there
         // are already handled.
         mViewModel = setViewModel();
@@ -137,7 +163,7 @@
             showWindowToast(s);
         });
 
-        //显示警告弹窗 并关闭当前Activity
+        //显示警告弹窗 所有弹窗都关闭后再关闭当前Activity
         mViewModel.getWindowToastCloseActivity().observe(this, s -> {
             showWindowToastAndCloseActivity(s);
         });
@@ -169,42 +195,90 @@
     }
 
     public void showWindowToast(String msg) {
-        if (BaseUtil.isEmpty(msg)) {
-            return;
-        }
-        // Empty messages are ignored, and a message that arrives while a popup is visible is
-        // dropped.
-        if (myToastWindow == null || !myToastWindow.isShowing()) {
-            myToastWindow = new MyToastWindow(this, getWindow().getDecorView(), msg, "", "好的");
-        }
+        enqueueWindowMessage(msg, false);
     }
 
     //弹窗并关闭页面
     public void showWindowToastAndCloseActivity(String msg) {
+        enqueueWindowMessage(msg, true);
+    }
+
+    /**
+     * Shows the message now, or after the popups ahead of it. Empty messages are ignored, and a
+     * text that is already visible or waiting is not shown a second time.
+     */
+    private void enqueueWindowMessage(String msg, boolean closeActivity) {
         if (BaseUtil.isEmpty(msg)) {
             return;
         }
-        // If a popup is already up, this message is dropped and the activity is not closed.
-        if (myToastWindow == null || !myToastWindow.isShowing()) {
-            myToastWindow = new MyToastWindow(this, getWindow().getDecorView(), msg, "", "好的");
-            // Either button only dismisses; finish() runs from onDismissListener, so any dismissal
-            // closes the activity.
-            myToastWindow.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
-                @Override
-                public void onCancelClick(View v) {
-                    myToastWindow.dismiss();
-                }
-
-                @Override
-                public void onSureClick(View v) {
-                    myToastWindow.dismiss();
-                }
-
-                @Override
-                public void onDismissListener() {
-                    finish();
-                }
-            });
+        boolean visible = isMessageWindowShowing();
+        if (!visible && mPendingWindowMessages.isEmpty()) {
+            // Nothing is unread, so an earlier request to close does not apply to this message.
+            mCloseAfterWindowMessages = false;
+        }
+        if (closeActivity) {
+            mCloseAfterWindowMessages = true;
+        }
+        boolean repeated = (visible && msg.equals(mVisibleWindowMessage))
+                || mPendingWindowMessages.contains(msg);
+        if (!repeated) {
+            mPendingWindowMessages.add(msg);
+        }
+        showNextWindowMessage();
+    }
+
+    private boolean isMessageWindowShowing() {
+        return mMessageWindow != null && mMessageWindow.isShowing();
+    }
+
+    private void showNextWindowMessage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Also waits for a popup that a subclass has put into myToastWindow.
+        if (myToastWindow != null && myToastWindow.isShowing()) {
+            return;
+        }
+        String msg = mPendingWindowMessages.poll();
+        if (msg == null) {
+            return;
+        }
+        final MyToastWindow window = new MyToastWindow(this, getWindow().getDecorView(), msg, "", "好的");
+        myToastWindow = window;
+        mMessageWindow = window;
+        mVisibleWindowMessage = msg;
+        // Either button only dismisses; what follows is decided in onDismissListener, so any
+        // dismissal moves on to the next message or closes the activity.
+        window.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                window.dismiss();
+            }
+
+            @Override
+            public void onSureClick(View v) {
+                window.dismiss();
+            }
+
+            @Override
+            public void onDismissListener() {
+                onWindowMessageDismissed(window);
+            }
+        });
+    }
+
+    private void onWindowMessageDismissed(MyToastWindow window) {
+        if (window != mMessageWindow) {
+            // Already handled, or the activity is being destroyed.
+            return;
+        }
+        mMessageWindow = null;
+        mVisibleWindowMessage = null;
+        if (!mPendingWindowMessages.isEmpty()) {
+            // Posted so that this popup is completely gone before the next one opens.
+            getWindow().getDecorView().post(this::showNextWindowMessage);
+        } else if (mCloseAfterWindowMessages) {
+            finish();
         }
     }
 
@@ -228,12 +302,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unread = new ArrayList<>(mPendingWindowMessages);
+        if (isMessageWindowShowing()) {
+            // The visible message has not been dismissed yet, so it comes first again.
+            unread.add(0, mVisibleWindowMessage);
+        }
+        if (!unread.isEmpty()) {
+            outState.putStringArrayList(STATE_WINDOW_MESSAGES, unread);
+            outState.putBoolean(STATE_CLOSE_AFTER_MESSAGES, mCloseAfterWindowMessages);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mViewModel.onResume();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Picks up restored messages, and those that waited for a popup opened by a subclass.
+            showNextWindowMessage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mViewModel.onPause();
@@ -241,6 +338,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseWindowMessages();
         // The loading dialog is closed before super.onDestroy so it does not outlive the window.
         hideLoading();
         if (mImmersionBar != null) {
@@ -249,6 +347,30 @@
         super.onDestroy();
     }
 
+    private void restoreWindowMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_WINDOW_MESSAGES);
+        if (unread != null) {
+            // Shown once the window has focus; it is not attached yet during onCreate.
+            mPendingWindowMessages.addAll(unread);
+            mCloseAfterWindowMessages = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_MESSAGES);
+        }
+    }
+
+    private void releaseWindowMessages() {
+        // The window is forgotten before it is dismissed, so this dismissal neither opens the next
+        // message nor calls finish(), which could end the instance replacing this one.
+        MyToastWindow window = mMessageWindow;
+        mMessageWindow = null;
+        mVisibleWindowMessage = null;
+        mPendingWindowMessages.clear();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     private void showLoadinView() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
     }
